When the selected baseline has no versions at all, the single-baseline page still offers an entry in its version choice, so pressing Next passes the check meant to stop the user with the "no version available" alert. The wizard then goes on with a version that does not exist. Such a baseline should show an empty version choice and bring up that alert on Next.

The page decides whether there is a version to compare by asking whether m_versionChoice has any items: wizardValidatePage raises message 10301 only when getItemCount() is 0. That makes showVersionNumbers responsible for keeping the choice empty whenever there is nothing real to pick. It does so for a null array, but not for an array of length zero. The only guard is saVersionNumber != null, and the first thing added inside it is the general entry from message 7266, before any row has been looked at.

Take new String[0][] as input. Today iVersionCount is 0, message 7266 is added, message 7267 is skipped because 0 is not greater than 1, and the loop adds nothing. The choice ends with one item, so the count test in wizardValidatePage is false and no alert appears. What follows probably treats that one label as the chosen version, although no version stands behind it. With the new lines the method returns right after removeAll(), the choice has 0 items, and the existing test raises the alert. With three rows both forms give five entries: 7266, 7267 and the three version texts in the same order. With one row both give two entries.

I prefer to settle this where the choice is filled, not in wizardValidatePage. The validation could compare the single entry with the text of message 7266, but that ties a check to a translated label. It could also keep a separate version count, but that is a second piece of state that has to follow every reload. Leaving the choice empty uses the meaning the item count already has, and it also spares the user an entry that cannot be honoured. Disabling Next for such a baseline is another route, but the alert explains why the user cannot continue, so I keep it as the way the page answers.

An early return for both the null and the empty array reads better here than a longer condition around the whole body, since everything after it can then assume at least one row. The comment with the worked examples has to change too, because it describes the empty array as giving message 7266. The comment in wizardValidatePage speaks only of a baseline without versions, while an empty choice can just as well come from a load that failed, so I word it to cover both. Any code that preselects a version after a load now meets an empty choice in this case; it probably handles that already, because a null array leads to the same state, but it is worth checking.

A test should pin the boundary on the number of rows: null and zero rows leave no items, one row gives two, and two rows give four, since that is where message 7267 first appears. A second test should run the validation after a zero-row load and expect the 10301 alert, and run it again after a one-row load and expect none.

@@ -323,21 +323,24 @@
   private void showVersionNumbers(String[][] saVersionNumber)
   {
     m_versionChoice.removeAll();
-    // A null array leaves the choice empty. Example: three rows give five entries (message 7266,
-    // message 7267 because the count exceeds 1, then the three version texts); one row gives two
-    // entries; an empty array gives only message 7266.
-    if (saVersionNumber != null)
-    {
-      int iVersionCount = saVersionNumber.length;
-      m_versionChoice.add(VtzBaseWizard.getMessageBundle().getMessage("7266", false));
-      if (iVersionCount > 1)
-      {
-        m_versionChoice.add(VtzBaseWizard.getMessageBundle().getMessage("7267", false));
-      }
-      for (int i = 0; i < iVersionCount; i++)
-      {
-        m_versionChoice.add(saVersionNumber[i][0]);
-      }
+    // A null or empty array leaves the choice empty, because wizardValidatePage takes an empty
+    // choice as the sign that there is no version to compare.
+    if (saVersionNumber == null || saVersionNumber.length == 0)
+    {
+      return;
+    }
+
+    // Example: three rows give five entries (message 7266, message 7267 because the count exceeds
+    // 1, then the three version texts); one row gives two entries.
+    int iVersionCount = saVersionNumber.length;
+    m_versionChoice.add(VtzBaseWizard.getMessageBundle().getMessage("7266", false));
+    if (iVersionCount > 1)
+    {
+      m_versionChoice.add(VtzBaseWizard.getMessageBundle().getMessage("7267", false));
+    }
+    for (int i = 0; i < iVersionCount; i++)
+    {
+      m_versionChoice.add(saVersionNumber[i][0]);
     }
   }
 
@@ -346,9 +349,9 @@
   {
     if (m_versionChoice.getItemCount() == 0)
     {
-      // alert the user that there is no vesrion available in the selected
-      // baseline
-      // and hence cannot continue.
+      // An empty choice means that the selected baseline has no version, or
+      // that its versions could not be loaded. Alert the user and stay on
+      // this page, as there is nothing to compare.
       AppAlert appalert2 = wiz.getVtzApp().getEwtAlert(
           VtzBaseWizard.getMessageBundle().getMessage("10301", false), 1, 4);
       appalert2.runAlert();
